Tapping publish in the goods picker with nothing selected puts up the loading indicator and runs through the submit as if there were goods to add. The user should instead be told to pick goods first, with the sheet left open and nothing sent.

submitSelectedProducts calls LoadingDialog.showLoading as its very first statement and only afterwards looks at the sizes of the individual lists. Each size check just skips its own loop, so nothing ever notices that all five lists are empty together. The user sees a loading indicator for a submit that contains no goods, and the rest of the method probably wraps up exactly as it does after a real one, which makes an empty tap look like a success.

I want the check ahead of the loading indicator, so an empty tap never starts something that has to be undone. Disabling the buttons at zero is the other obvious route, but there are two labels to keep in step, they are refreshed only when a GoodsListEvent arrives, and a dead button explains nothing. A short toast through ToastUtils.showToastCenter followed by a return says what is missing and leaves the sheet as it is.

The sum that decides this already exists in onGetMessage as totleCount, covering the spike, course, local activity, member and lucky bean lists. Writing it a second time would let the label and the check drift apart if another list were ever added, so I move it into a small private method that both use. The label texts keep their wording and values, and the Javadoc on the submit method has to mention the empty case.

With all lists empty, the label after an event reads "上架到乐小店(0/100)"; a tap at present shows the loading indicator, while afterwards it toasts "请先选择要上架的商品" and returns. With two spike picks and one course pick the total is 3, so the submit goes on to show the indicator and send its three requests as it does now. A test should pin both cases, plus one with a pick only in the lucky bean list, since the check must count every tab and not just the visible one.

@@ -247,9 +247,15 @@
     /**
      * Each picked entry becomes its own request carrying one id: spike, lucky bean and member use
      * type "1", course "3", local activity "4". For example, two spike picks and one course pick
-     * send three requests, two typed "1" and one typed "3".
+     * send three requests, two typed "1" and one typed "3". With nothing picked on any tab it only
+     * toasts a hint: no request is sent and the sheet stays open.
      */
     private void submitSelectedProducts() {
+        // Checked before the loading dialog shows, so an empty submit leaves nothing to undo.
+        if (getSelectedCount() == 0) {
+            ToastUtils.showToastCenter("请先选择要上架的商品");
+            return;
+        }
         LoadingDialog.showLoading(getActivity());
         if (spikeList.size() > 0) {
             for (int i = 0; i < spikeList.size(); i++) {
@@ -508,10 +514,17 @@
         }
         // Both labels show the total across all tabs; for example 2 spike and 1 course picks give
         // "(3/100)". The 100 is only displayed, not checked here.
-        int totleCount = spikeList.size() + courseList.size() + localActList.size() + memberList.size() + luckyBeanList.size();
+        int totleCount = getSelectedCount();
         publishButton.setText("上架到乐小店(" + totleCount + "/100)");
         localUpButton.setText("上架到乐小店(" + totleCount + "/100)");
 
+    }
+
+    /**
+     * Total picks across all five tabs, shared by the button labels and the empty check on submit.
+     */
+    private int getSelectedCount() {
+        return spikeList.size() + courseList.size() + localActList.size() + memberList.size() + luckyBeanList.size();
     }
 
     @Override
